Properties that refer to configuration items are not resolved reliably. Whether ids become real items depends on the kind the deployable declares, not on the value that arrives. A comma separated id string for a set or list target stays raw text if the deployable declares a collection, a list of ids meant for a set is not resolved, and a collection under a string deployable is rejected. Any of these forms should resolve to the referenced items for single, set and list targets. Items already resolved inside a converted collection should be kept. Conversions that work today must give the same result.

The conversion in convertIfNeeded picks its rule mainly from the kind of the deployable property. For a CI target it wants the deployable to be STRING, for a SET_OF_CI target it wants either SET_OF_STRING with a collection value or STRING, and for LIST_OF_CI either LIST_OF_STRING with a collection or STRING. That works as long as the value really has the shape the deployable declares. The value is a separate argument, though, and nothing guarantees that the two agree.

The clearest mismatch comes from dictionaries. The setters apply dictionary entries with both the target and the source descriptor in hand, and an entry is probably plain text most of the time. If the source property is declared SET_OF_STRING and the entry is text, the declared kind describes something other than the value being converted, and the rules are asked the wrong question.

Take the text "a, b" with a SET_OF_STRING deployable and a SET_OF_CI target. Under the present lines the collection rule fails because the value is no Collection, and the splitting rule fails because the deployable is not STRING. No CI rule matches, so the ids are never read. Under the new lines readAsText is true because the value is text, splitValue yields "a" and "b", both are read from the repository, and a hash set of the two items comes back.

The second example is a collection holding "a" and "b" with a LIST_OF_STRING deployable and a SET_OF_CI target. Today the set rule insists on SET_OF_STRING, so the strings pass by unresolved. With the new rule the value is a Collection and the two kinds differ, so each id is read and the result is a set. The mirrored case, a set of ids for a LIST_OF_CI target, becomes a list in the iteration order of the source. A collection under a STRING deployable, which today lands in splitValue and fails its argument check, is caught by the collection rule first.

So I let the value's own shape decide first. Text is one id for a single reference and a comma separated run of ids for a set or list; a collection is converted item by item. I considered simply handing over a null deployable descriptor wherever the value comes from a dictionary, since null already matches every kind. That would repair the first example, but not the list-to-set case when a value arrives with its real descriptor, so the choice belongs in the conversion itself.

The deployable kind still matters in two spots. A null or STRING deployable keeps its present meaning: for a CI target the string form of any value is looked up, and for the collection targets a value that is neither text nor a collection still reaches the check in splitValue with its existing message. And when the deployable has exactly the target's collection kind, a collection is passed on untouched. Copying a SET_OF_CI value into a fresh hash set would gain nothing and could change its iteration order, so isOtherKind keeps it out of the collection rules.

Widening the collection rules means getCollectionOfCis can meet items as well as ids, for instance a SET_OF_CI value going to a LIST_OF_CI target. Its loop currently treats every element as a String, which fails with a ClassCastException on an item. I keep an element that is already a ConfigurationItem, since reading it again is needless, and take the string form of a StringValue before the lookup. Everything else is still cast to String, so a foreign element such as an Integer fails the way it does now. Order and duplicates in the intermediate collection are untouched.

One consequence deserves attention: more text now goes to the repository. An unknown id under a CI or SET_OF_STRING deployable will probably fail in the lookup, whereas before the raw text went on to the later set. PreviousBehaviourPropertySetter converts while building the arguments for setSilently, so a failed lookup there is not turned into a warning. That is how a STRING deployable already behaves, and an id that cannot be found is better treated alike everywhere. Likewise an empty string for a single CI is looked up as it stands, as it is under STRING today.

I leave the signature of convertIfNeeded alone because the default, fallback and previous-behaviour setters all call it with three arguments. The text test moves into isText, so the check in splitValue and the new rules share one definition. The comments on optionalKind, getCollectionOfCis and convertIfNeeded describe selection by declared kind or a blind cast, so they have to be reworded with the code.

Tests should pin down the two examples above, the set-to-list direction, text for a CI target under a CI deployable, and a collection under a STRING deployable. A mixed collection should show that an existing item is returned as the same instance while only the ids are read. On the unchanged side I want a SET_OF_CI to SET_OF_CI value to come back as the same object, and an Integer under a STRING deployable for a SET_OF_CI target to be rejected still.

@@ -59,20 +59,37 @@
 
     /**
      * A null deployable descriptor matches every kind, so the conversion is then chosen by the
-     * deployed kind alone.
+     * value and the deployed kind alone.
      */
     private boolean optionalKind(final PropertyDescriptor deployablePropDesc, final PropertyKind kind) {
         return deployablePropDesc == null || deployablePropDesc.getKind() == kind;
     }
 
     /**
-     * The value is cast without a check to a collection of strings; each string is read from the
-     * repository as a CI id, keeping order and duplicates.
+     * A null deployable descriptor says nothing about the value, so it counts as another kind.
+     */
+    private boolean isOtherKind(final PropertyDescriptor deployablePropDesc, final PropertyKind kind) {
+        return deployablePropDesc == null || deployablePropDesc.getKind() != kind;
+    }
+
+    private boolean isText(final Object value) {
+        return value instanceof String || value instanceof StringValue;
+    }
+
+    /**
+     * The value is cast without a check to a collection. Elements that are CIs already are kept,
+     * the others must be text and are read from the repository as CI ids. Order and duplicates
+     * are preserved.
      */
     private Collection<ConfigurationItem> getCollectionOfCis(final Object valueToSet) {
         final Collection<ConfigurationItem> cis = newArrayList();
-        for (String s : (Collection<String>) valueToSet) {
-            cis.add(repository.read(s));
+        for (Object element : (Collection<?>) valueToSet) {
+            if (element instanceof ConfigurationItem) {
+                cis.add((ConfigurationItem) element);
+            } else {
+                final String id = element instanceof StringValue ? element.toString() : (String) element;
+                cis.add(repository.read(id));
+            }
         }
         return cis;
     }
@@ -80,7 +97,7 @@
     private Collection<String> splitValue(final Object valueToSet) {
         // Splitting is only defined on text, so any other value fails here instead of being turned
         // to a string blindly.
-        Checks.checkArgument(valueToSet instanceof String || valueToSet instanceof StringValue,
+        Checks.checkArgument(isText(valueToSet),
                 "Should be String or StringValue to split.");
         // Pieces are trimmed and empty pieces are dropped: "a,,b," gives [a, b], and "a, b" gives
         // "a" and "b".
@@ -90,33 +107,38 @@
 
     /**
      * The rules are tried from top to bottom and the first match wins; deployedPropDesc must not
-     * be null. Example: the deployable STRING "a, b" with a deployed SET_OF_CI skips the
-     * collection rule, is split into "a" and "b", both are read, and a hash set is returned. A
-     * collection whose deployable kind is SET_OF_STRING is caught by the earlier rule and read
-     * item by item.
+     * be null. For CI targets the shape of the value decides before the deployable kind does, as
+     * the value need not come from the deployable. Example: the text "a, b" with a deployed
+     * SET_OF_CI skips the collection rule, is split into "a" and "b", both are read, and a hash
+     * set is returned, whatever the deployable kind. A collection is caught by the earlier rule
+     * and converted item by item, unless the deployable already has the target's own kind.
      */
     Object convertIfNeeded(final Object valueToSet, final PropertyDescriptor deployablePropDesc, final PropertyDescriptor deployedPropDesc) {
         if (valueToSet == null)
             return null;
-        if (optionalKind(deployablePropDesc, STRING) && deployedPropDesc.getKind() == CI) {
+
+        final PropertyKind deployedKind = deployedPropDesc.getKind();
+        final boolean readAsText = isText(valueToSet) || optionalKind(deployablePropDesc, STRING);
+
+        if (deployedKind == CI && readAsText) {
             return repository.read(valueToSet.toString());
         }
 
-        if (optionalKind(deployablePropDesc, SET_OF_STRING) && deployedPropDesc.getKind() == SET_OF_CI
-                && valueToSet instanceof Collection) {
+        if (deployedKind == SET_OF_CI && valueToSet instanceof Collection
+                && isOtherKind(deployablePropDesc, SET_OF_CI)) {
             return newHashSet(getCollectionOfCis(valueToSet));
         }
 
-        if (optionalKind(deployablePropDesc, STRING) && deployedPropDesc.getKind() == SET_OF_CI) {
+        if (deployedKind == SET_OF_CI && readAsText) {
             return newHashSet(getCollectionOfCis(splitValue(valueToSet)));
         }
 
-        if (optionalKind(deployablePropDesc, LIST_OF_STRING) && deployedPropDesc.getKind() == LIST_OF_CI
-                && valueToSet instanceof Collection) {
+        if (deployedKind == LIST_OF_CI && valueToSet instanceof Collection
+                && isOtherKind(deployablePropDesc, LIST_OF_CI)) {
             return Lists.newArrayList(getCollectionOfCis(valueToSet));
         }
 
-        if (optionalKind(deployablePropDesc, STRING) && deployedPropDesc.getKind() == LIST_OF_CI) {
+        if (deployedKind == LIST_OF_CI && readAsText) {
             return Lists.newArrayList(getCollectionOfCis(splitValue(valueToSet)));
         }
 
